The reader that sniffs the byte order mark only looks at whatever a single read call happens to return. If the stream hands back fewer than four bytes at first, a mark can be missed and end up as a stray character in the text. A stream holding only an FF FE mark is also taken for UTF-32 because the unfilled bytes count as zeros. On top of that, callers cannot learn which encoding was chosen or whether a mark was present. Detection should be reliable, and callers should be able to ask the reader for both facts.

Today the constructor makes one call, pin.read(b, 0, b.length), and then runs the mark tests on the four-byte buffer. Its own comment admits that read may be under 4 and that the unfilled slots stay zero. Nothing in the InputStream contract says a read must fill the buffer just because the stream has more data. Depending on the source, the first call can return one, two or three bytes. The tests then run on a partial view of the start of the stream.

That causes two distinct failures. The first is a missed mark. If the first read returns only EF BB from a file that starts with EF BB BF, the UTF-8 test fails because b[2] is still zero. n stays at 2 and both bytes are pushed back. The wrapped InputStreamReader then decodes the mark with the default or platform charset, so the text starts with a U+FEFF or with garbage. The second is a wrong mark. The UTF-16LE test needs b[2] or b[3] to be non-zero. The UTF-32LE test needs both to be 0x00. When only FF FE has been read, the zero padding satisfies the UTF-32LE test. The reader then picks UTF-32LE, sets n to read minus 4, which is -2, and decodes the rest of the stream four bytes at a time.

Take FF FE 41 00, the letter A in UTF-16LE with its mark, delivered so that the first read returns two bytes. Under the current lines b holds FF FE 00 00 and read is 2. UTF-32LE wins and nothing is pushed back. The remaining 41 00 is then fed to a UTF-32LE decoder, which cannot make a character from two bytes. Under the new lines the loop keeps reading until it has all four bytes. b becomes FF FE 41 00 and read is 4. The UTF-16LE test matches because b[2] is non-zero, n becomes 2, and 41 00 is pushed back, so the reader yields "A". A stream that truly ends after FF FE now gives read 2. The UTF-16LE test accepts it because read < 4, and the caller gets an empty UTF-16LE text, not a UTF-32LE one.

The fix for the first failure is to keep reading into b at the current offset until either four bytes are in or read returns -1. This is the natural shape because the pushback buffer is already sized to b.length. Every byte the loop collects can still be returned with the existing unread call. After the loop, read runs from 0 to 4 and is never -1. An empty stream therefore leaves n at 0, and no branch unreads anything.

For the second failure I could put length guards on every test. But zero padding can only complete one mark, FF FE followed by 00 00. The UTF-8 test needs b[2] to be 0xbf. The UTF-16BE test only looks at two bytes that a match must have read. The UTF-32BE test needs b[3] to be 0xff. So the only test that needs read is UTF-16LE. It now also accepts the case read < 4, which means the real UTF-32LE mark can only win when four bytes were actually read. The UTF-32LE test itself stays as it is, because it is reached with FF FE only when read is 4.

The old branch that handled n < -1 called pin.unread(b, 0, 0), which does nothing. n could only drop below -1 in the misdetection above, or in a read of -1 combined with a match, which zeros cannot produce. With the loop and the new UTF-16LE condition, every match now consumes bytes that were really read. n is therefore never negative, and that dead branch goes. The n > 0 branch and its pushback of b from read - n stay as they are, and so does the existing comment about the mark never reaching the wrapped reader.

The feature part is letting callers ask what happened. The reader keeps the encoding name it settled on and the length of the mark it skipped. It exposes them through a getEncoding method and a hasByteOrderMark method. The mark length is simply read - n once the chain has run: 3, 2 or 4 when a mark matched, and 0 otherwise. For the encoding, a detected mark or a non-null default is reported exactly as given. A null default is reported as Charset.defaultCharset().name(). That matches the existing comment saying the no-argument InputStreamReader uses the platform default charset. I prefer this over InputStreamReader.getEncoding, which returns historical names such as UTF8, and which returns null once the reader is closed. The local variable keeps its name encoding, so the field is assigned through this.encoding. Both final fields are set inside the try. That is fine for definite assignment because the catch always ends by throwing.

One behavioural shift is worth naming. On a slow or interactive stream the constructor now waits for up to four bytes, or for end of stream, where before it returned after whatever the first read gave. For files, which is how FileOpener builds the reader from a FileInputStream, this makes no difference beyond the correct result. FileOpener only constructs and closes the reader, so it compiles and behaves as before. The exceptions also stay as they were: an unknown encoding name still escapes as UnsupportedEncodingException through sneakyThrow.

Tests should feed the reader through an InputStream that returns one byte per read call. They should check three cases: EF BB BF followed by text gives UTF-8 with the mark skipped, FF FE 41 00 gives "A" with getEncoding returning UTF-16LE, and FF FE 00 00 read fully still gives UTF-32LE. They should also cover the short streams FF FE and FE FF, which should report UTF-16LE and UTF-16BE with a mark and produce no characters. An empty stream with a null default should report the platform default name and no mark. A stream without a mark should report the given default, exactly as spelled.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * A {@link Reader} implementation that detects the byte order mark to determine the character encoding.
@@ -13,6 +14,12 @@
 
 	/** The reader to wrap. */
 	private final InputStreamReader reader;
+
+	/** The name of the encoding the stream is decoded with. */
+	private final String encoding;
+
+	/** The length in bytes of the byte order mark that was skipped, or zero if there was none. */
+	private final int markLength;
 
 	/**
 	 * Creates a new reader from the specified stream, using the given encoding as a default.
@@ -30,8 +37,17 @@
 		PushbackInputStream pin = new PushbackInputStream(in, b.length);
 		String encoding = defaultEncoding;
 		try {
-			// read is -1 on an empty stream and may be under 4; unfilled slots stay zero.
-			int read = pin.read(b, 0, b.length);
+			// A single read may return fewer bytes than the stream holds, so read until the buffer
+			// is full or the stream ends. read is then 0 to 4 and unfilled slots stay zero, so a
+			// stream of just FF FE must not pass for the UTF-32LE mark; the UTF-16LE test checks read.
+			int read = 0;
+			while (read < b.length) {
+				int count = pin.read(b, read, b.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
 			int n = read;
 			if (b[0] == (byte) 0xef && b[1] == (byte) 0xbb && b[2] == (byte) 0xbf) {
 				encoding = "UTF-8";
@@ -42,7 +58,7 @@
 				encoding = "UTF-16BE";
 				n -= 2;
 			} else if (b[0] == (byte) 0xff && b[1] == (byte) 0xfe
-					&& (b[2] != (byte) 0x00 || b[3] != (byte) 0x00)) {
+					&& (read < 4 || b[2] != (byte) 0x00 || b[3] != (byte) 0x00)) {
 				encoding = "UTF-16LE";
 				n -= 2;
 			} else if (b[0] == (byte) 0x00 && b[1] == (byte) 0x00 && b[2] == (byte) 0xfe
@@ -57,12 +73,13 @@
 			if (n > 0) {
 				// The mark itself is not pushed back, so the wrapped reader never sees it.
 				pin.unread(b, (read - n), n);
-			} else if (n < -1) {
-				pin.unread(b, 0, 0);
 			}
 			// A null encoding uses the platform default charset. An unknown name throws
 			// UnsupportedEncodingException, which is an IOException.
 			reader = encoding == null ? new InputStreamReader(pin) : new InputStreamReader(pin, encoding);
+			this.encoding = encoding == null ? Charset.defaultCharset().name() : encoding;
+			// read - n is the length of the mark, or zero when none was found.
+			markLength = read - n;
 		} catch (IOException e) {
 			// The checked exception escapes unwrapped, though the constructor declares none.
 			throw EncodingDetectingReader.<RuntimeException>sneakyThrow(e);
@@ -83,6 +100,26 @@
 		return reader.read(cbuf, off, len);
 	}
 
+	/**
+	 * Returns the name of the encoding the stream is decoded with: the one named by the byte order
+	 * mark if there is one, otherwise the default given to the constructor as spelled there, or the
+	 * platform default charset if that was {@code null}.
+	 * 
+	 * @return The name of the encoding in use.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Returns whether the stream started with a byte order mark. The mark is skipped and never read.
+	 * 
+	 * @return {@code true} if a byte order mark was found.
+	 */
+	public boolean hasByteOrderMark() {
+		return markLength > 0;
+	}
+
 	/** Rethrows a checked exception unchanged without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
